In list mode, the divider under each note is drawn on top of the item below it. No room is set aside for the line, so it covers the top pixels of the next row. Because it is painted after the items, it also sits over their content. While rows animate in, out or move, the lines stay where the rows used to be and only catch up once the animation ends. Dividers should sit in their own strip between rows, stay hidden under clipped padding like the rows do, and move with the rows during animations.

Today LinearVerticalDividerItemDecoration reads the theme's listDivider drawable once in its constructor and does all of its work in onDrawOver. For each attached child it takes the child's bottom plus its bottom margin as the top of the line. It adds the drawable's intrinsic height to get the bottom and paints the drawable across the padded width. It never overrides getItemOffsets, so RecyclerView reserves no space for the line. The existing comment already admits this: the line overlays whatever lies beneath.

That causes a concrete defect, not just a cosmetic nit. Say the divider is 2 px tall and the first row ends at y = 100 with no margin. A LinearLayoutManager with no offsets places the second row's top at y = 100 as well. The current code sets the divider bounds to 100..102, and because onDrawOver runs after the children are drawn, those 2 px are painted over the second row's top edge. Any background, ripple or text that reaches the top of the row loses two pixels to the line. Every row except the first is affected.

The second problem is animation. setLayoutType installs a DefaultItemAnimator in both modes, and that animator moves rows with translationY during adds, removes and moves. The decoration reads child.getBottom(), which is the untranslated layout position. If a row is sliding and currently has translationY 40, its line is still drawn at 100..102 while the row itself is visible around 140. The lines appear to detach from the rows for the length of every animation and then snap back.

The third, smaller problem is clipping. onDrawOver draws directly onto the canvas with no clip, so lines are not cut off at the parent's padding. List mode sets the padding to zero, so on the notes screens this rarely shows. But the decoration is shared by every list-only screen, notebooks, search and todos among them, and nothing stops one of those views from having its own padding with clipToPadding left on. In that case lines would be drawn over the padding area while the rows themselves are clipped.

The fix that follows from the class's own design is to make the decoration behave like a proper divider decoration. getItemOffsets reserves the divider's height below each item. Drawing moves from onDrawOver to onDraw, so the line is painted into that reserved strip before the rows are drawn. With the 2 px example, the first row reports an offset of (0, 0, 0, 2). The layout manager then puts the second row's top at 102, and the line is drawn at 100..102, the strip between them, touching neither row. onDraw runs first, so even if something overlapped it, a row would win over the line, which is the right priority for a separator.

To find where the strip sits, I use parent.getDecoratedBoundsWithMargins on each child into a reused Rect. Its bottom is the child's bottom plus its bottom margin plus the offset this decoration reserves. The line spans from that bottom minus the divider height up to that bottom, which is exactly the reserved strip. In list mode the only decoration attached is this one, because setLayoutType removes both decorations before adding the list one. So the decorated bounds contain no foreign insets. I then add Math.round(child.getTranslationY()) to that bottom. For the sliding row with translationY 40, the line is drawn at 140..142, right under where the row currently is on screen, and it settles back to 100..102 when the animation finishes.

For clipping, I bracket the loop with c.save() and c.restore(). When parent.getClipToPadding() is true, I clip the canvas to the padded rectangle: paddingLeft to width minus paddingRight, paddingTop to height minus paddingBottom. Lines then disappear under the padding exactly like the rows do. When clipping to padding is off, the canvas is left alone, matching how the rows behave. The horizontal extent keeps what the code does now, the padded width from getPaddingLeft to getWidth minus getPaddingRight, so the line's left and right ends do not move.

One design question is whether the last row should get a divider and reserve space for it. It is tempting to skip the last adapter position. However, RecyclerView caches an item's decoration insets and normally recomputes them only when the item is rebound or the decorations are invalidated. If a note is appended after the current last row, that row keeps a zero bottom offset. It would end up flush against the new row, with its line either missing or drawn over the row again. Giving every row the same offset avoids that stale state entirely. It also keeps today's visible behaviour of a line under every item, including the last one, so the screens look as they do now apart from the overlap being gone.

The drawable's intrinsic height needs care. For a nine-patch or a shape with a size, it is a positive number. But a plain color drawable reports -1. Today a -1 height gives bounds from top to top minus one, which draws nothing. Feeding -1 into getItemOffsets, though, would make rows overlap by a pixel. I wrap the height in a small private helper that returns Math.max(0, divider.getIntrinsicHeight()). Both getItemOffsets and onDraw use it, and onDraw returns early when the height is zero. Such a theme therefore reserves nothing and draws nothing, which matches what it effectively does now. I read the height from the drawable on each call rather than caching it in the constructor, so constructing the wrapper does not touch the drawable any earlier than the current code does.

There is a consequence callers will notice: each list row now sits a divider's height lower than the row above it, so the list grows by that many pixels per item. That is the point of the change, and it is small, typically one or two pixels. Grid mode is not touched. The staggered grid uses GridItemDecoration with its own half-spacing offsets and padding, and setLayoutType swaps the list decoration out when entering grid mode. The grid's spacing arithmetic therefore stays exactly as it is. Switching back to list mode adds the list decoration again, and its offsets apply from the next layout.

The wrapper's public surface stays as it is. The constructors, setLayoutType, switchLayout and the LayoutType enum are unchanged, so the notes screens that toggle between the two modes compile and behave the same apart from the divider placement. So do the list-only screens that build a wrapper and set LINEAR_VERTICAL. The "NoteLayoutMode" preference and its values are not involved at all. The file's header comment currently says only that list mode draws theme dividers. I extend it to say that they are drawn in a strip reserved under each item. The decoration's own Javadoc and the inline comment that talked about overlaying what lies beneath become false, so both are rewritten to describe the reserved strip, the drawing order and the translation tracking.

A test should pin down a few things. With a divider of known height, getItemOffsets must report exactly that height at the bottom and zero elsewhere, for every position including the last. In an instrumented layout with two rows, the second row's top must equal the first row's bottom plus that height. The bounds given to the drawable for the first row must cover exactly the gap between the two rows. Setting a translationY on a child and drawing again must shift that child's divider bounds by the same amount. A ColorDrawable divider must produce zero offsets and no draw calls. Finally, switching to the staggered grid must leave the grid items with only the GridItemDecoration offsets, with no extra strip beneath them.

@@ -3,8 +3,9 @@
  * adapter and item decoration. setLayoutType swaps the layout manager, adapter, decoration and
  * padding together. switchLayout toggles between the two modes and stores the choice under
  * "NoteLayoutMode" in the "NotesDiary" preferences, which the two-adapter constructor reads back
- * to pick the starting mode. The list mode draws theme dividers, and the grid mode spaces items
- * evenly through padding and offsets.
+ * to pick the starting mode. The list mode draws theme dividers in a strip reserved under each
+ * item, so no line covers the item below it, and the grid mode spaces items evenly through
+ * padding and offsets.
  */
 package com.valnovel.notebook;
 
@@ -175,11 +176,14 @@
     }
 
     /**
-     * Reads the theme's listDivider drawable once and draws it under every visible item.
+     * Reads the theme's listDivider drawable once and draws it under every item. Each item
+     * reserves the divider's height below itself, so the line sits in its own strip instead of
+     * covering the top of the next item, and it follows items while they animate.
      */
     private static class LinearVerticalDividerItemDecoration extends RecyclerView.ItemDecoration {//line separator
         private static final int[] ATTRS = new int[]{android.R.attr.listDivider};
         private Drawable divider;
+        private final Rect bounds = new Rect();
 
         public LinearVerticalDividerItemDecoration(Context context) {
 
@@ -188,23 +192,52 @@
             a.recycle();
         }
 
+        /**
+         * The divider's height, never negative, so a drawable without an intrinsic height
+         * reserves no space and draws nothing.
+         */
+        private int dividerHeight() {
+            return Math.max(0, divider.getIntrinsicHeight());
+        }
+
         @Override
-        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Every item reserves the strip, the last one included. Skipping the last item would
+            // leave it with a stale zero offset once another item is appended after it, because
+            // RecyclerView keeps an item's offsets until it is rebound or decorations change.
+            outRect.set(0, 0, 0, dividerHeight());
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            int height = dividerHeight();
+            if (height == 0) {
+                return;
+            }
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
 
+            c.save();
+            if (parent.getClipToPadding()) {
+                // Lines of items scrolled under the padding stay hidden, like the items themselves.
+                c.clipRect(left, parent.getPaddingTop(), right,
+                        parent.getHeight() - parent.getPaddingBottom());
+            }
+
             for (int i = 0; i < parent.getChildCount(); i++) {
                 View child = parent.getChildAt(i);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-                // Drawing happens in onDrawOver, after the items, just below each child's bottom
-                // margin and across the padded width. No offset is reserved, so the line overlays
-                // whatever lies beneath.
-                int top = child.getBottom() + params.bottomMargin;
-                int bottom = top + divider.getIntrinsicHeight();
+                // Drawing happens in onDraw, before the items, inside the strip that
+                // getItemOffsets reserves below each child's bottom margin, across the padded
+                // width. The child's translation moves the line along while items animate.
+                parent.getDecoratedBoundsWithMargins(child, bounds);
+                int bottom = bounds.bottom + Math.round(child.getTranslationY());
+                int top = bottom - height;
 
                 divider.setBounds(left, top, right, bottom);
                 divider.draw(c);
             }
+            c.restore();
         }
     }
 
